A framed screen that wants the shared loading and no-data views but no navigation bar can only hide the bar itself once the layout exists, and there is no matching call to bring it back. Let such a fragment declare that it starts without the bar, and let any fragment show a hidden bar again. Screens that declare nothing should look as they do now.

The frame looks up the loading layout and the no-data layout, adjusts the bar's system bar part, and then goes on to attach the subclass layout. Nothing in that stretch asks the subclass whether it wants the bar at all. The only control is hideNavigationBar, which sets mNavBar to View.GONE and, as its own comment says, expects the frame to have been built already. So a subclass has to find a moment after layout creation to call it, and once the bar is gone the only way back is to touch the protected view directly. A full-screen preview that toggles its bar is the sort of screen that runs into both gaps.

Reporting the fragment as empty is not a substitute. The comment in hideNavigationBar ties mNavBar to isEmptyFragment returning false, and the loading and no-data lookups sit in the same framed branch, so an empty fragment loses those two views along with the bar. I prefer an overridable boolean that defaults to true, because it fits the way subclasses already describe themselves, and it is read while the frame is being put together, before the subclass layout goes in. A setter would bring back the timing question, since someone could call it before mNavBar exists.

With the default answer, the new condition is false and the bar's visibility is not touched at all. I deliberately avoid setting it to View.VISIBLE there, because that could override whatever the frame's layout declares. When a subclass answers false, today's lines leave the bar as the layout gives it until someone calls hideNavigationBar; the new lines set it to View.GONE straight away, while loadingLayout and noDataLayout are still assigned. Calling showNavigationBar later sets View.VISIBLE, and hideNavigationBar can hide it again, so the declared value is only a starting state.

For an empty fragment mNavBar is null, and showNavigationBar then does nothing, because there is no bar to reveal. I leave hideNavigationBar as it is, including its stated expectation, since changing how it fails is a separate question. One visual effect deserves care: the bar has a system bar part, switched through setSystemBarVisible, and that part disappears together with a GONE bar. A screen that starts without the bar probably has to handle its own top spacing, exactly as one that calls hideNavigationBar does now. I also expect a title set while the bar is hidden to appear once it is shown, but that rests on the bar's own code and should be checked.

Existing subclasses such as ChatFragment and DownloadFileFragment compile unchanged, since both additions are concrete methods and neither has to be overridden. Tests should pin down three cases: a default fragment keeps the bar's initial visibility; a fragment answering false has the bar GONE with both the loading and no-data views non-null, and VISIBLE after showNavigationBar; and an empty fragment can call showNavigationBar without an exception.

@@ -148,6 +148,11 @@
                 if (!SystemBarHelper.isSystemBarEnabled()) {
                     mNavBar.setSystemBarVisible(false);
                 }
+                // Only the hidden case is applied, so by default the bar keeps the visibility that
+                // the frame layout gives it.
+                if (!isNavigationBarInitiallyVisible()) {
+                    mNavBar.setVisibility(View.GONE);
+                }
             }
             // With a non-null mRootView the subclass layout is attached to it and inflate returns
             // the frame itself; for an empty fragment the result depends on what mRootView already
@@ -272,6 +277,26 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Returning false builds the frame with its navigation bar hidden, while the loading layout and
+     * the no-data layout stay available. This is only the starting state: showNavigationBar and
+     * hideNavigationBar can change it afterwards. It has no effect when isEmptyFragment returns
+     * true, because there is no bar then.
+     */
+    public boolean isNavigationBarInitiallyVisible() {
+        return true;
+    }
+
+    /**
+     * Brings back a navigation bar that was hidden by hideNavigationBar or that started hidden.
+     */
+    public void showNavigationBar() {
+        // Does nothing for empty fragments, where mNavBar is never set.
+        if (mNavBar != null) {
+            mNavBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void hideNavigationBar() {
         // Expects mNavBar to be set, which only happens when isEmptyFragment returns false and
         // getLayoutResource has run.
